The body mass index meter jumps its needle straight to each new value. When the person screen sets a score, the needle appears at its final angle with no motion. Wanted: the needle sweeps smoothly from where it is to the new value, and a new value arriving mid-sweep continues from the current position. The printed number and the value read back from the meter should still be the raw score straight away. Values above the top of the scale should animate only to the end of the scale, not sit still while a hidden value travels.

Today `setProgress` stores the value, clamps negatives to zero and calls `invalidate()`. On the next frame, `drawNeedle` turns the canvas by `progress / meterState.maxValue * sweepAngle` and caps the result at `sweepAngle`. The needle position is a pure function of the stored value, so every change shows up as a jump in a single frame. The class already declares an `ANIMATE` switch set to true, which suggests motion was intended. Nothing in the drawing or in `setProgress` behaves any differently because of it, so I treat it as the switch for the feature I am adding.

The root cause is that one field does two jobs. `progress` is both the value the caller asked for and the value the needle is drawn at. To animate, I need to split these. `progress` stays the requested value, and it is what `getMainProgress` returns and what the text prints. A separate needle value follows it over time. That keeps the one known caller unchanged: the person screen passes `body.score` to `setProgress` and expects the meter to show it. After the change the text still shows it at once, and only the needle moves.

One approach the code invites is to rotate the bitmap or path by an animated angle instead of an animated value. I prefer animating the value. The angle mapping, `needleValue / maxValue * sweepAngle`, is already used for the sections, and keeping the needle in value units means that clamping, the sweep and any later change to `sweepAngle` all behave the same way. Another option is a property animator object. That would pull in a second timing system and an object whose lifetime has to be tied to the view. A start time and a duration, read against `SystemClock.uptimeMillis()` in `onDraw`, are enough. The view already redraws through `invalidate()`, so asking for the next frame from inside `onDraw` while the sweep is unfinished drives the animation with no extra machinery.

The state is small. It holds the needle value, the value the sweep started from, the value it heads to, and the start time, where -1 means no sweep is running. There is also a fixed duration of 800 ms and a `DecelerateInterpolator`, so the needle moves fast at first and settles gently on the score. That feels more like a physical gauge than linear motion. I keep the interpolator as a field rather than creating one per frame.

The target is capped at `meterState.maxValue`. `drawNeedle` already limits the rotation to a full turn, so a raw score of 45 would be drawn at 360 degrees regardless. If I animated the raw value, a drop from 45 to 20 would leave the needle frozen at the top of the scale for the first part of the sweep while the hidden value travelled from 45 down to 30, and then it would rush the rest. Capping the target at 30 makes every frame of the sweep visible movement. I keep the existing cap in `drawNeedle` as a safeguard, because it costs nothing, and reword its comment, since the needle value itself no longer exceeds the maximum.

A new value can arrive in the middle of a sweep. If `setProgress` restarted from the old `animationFrom`, the needle would snap backwards. So before it records the new start, it brings the needle value up to date for the current time and then uses that value as the new starting point. I put this in one helper, `advanceNeedle(now)`. It computes the elapsed fraction and, at or past 1, lands exactly on the target and clears the start time. Otherwise it interpolates. It returns whether more frames are needed, and `onDraw` calls it before drawing and requests another frame when it returns true.

A few edge cases need care. If the new target equals where the needle already is, I set it directly and start no sweep, so the view does not redraw for 800 ms for nothing. If the view is not drawn for a while, for example off screen, the elapsed fraction simply exceeds 1 on the next draw and the needle lands on the target. I clamp a negative fraction to zero, which cannot normally happen with an uptime clock but costs one line. When `ANIMATE` is false, `setProgress` sets the needle value directly and clears any running sweep, which gives the old behaviour exactly, except that the value is capped at the maximum. The drawn angle is unchanged because `drawNeedle` capped it anyway.

Detaching matters too. Once the view leaves its window it draws no frames, but the sweep state would stay half done, and on reattach the needle would resume a sweep whose clock has long expired. That would still land correctly, but I prefer to finish it explicitly in `onDetachedFromWindow` so that the state is settled. The helper only acts when a sweep is running, so detaching an idle meter changes nothing.

On threads, `setProgress` and `getMainProgress` are already `synchronized`, so callers may use them from more than one thread. `advanceNeedle` and the finishing helper are synchronized on the same monitor, so a call to `setProgress` cannot interleave with the draw-time update and leave `animationFrom`, `animationTo` and `animationStart` inconsistent. The re-entrant call from `setProgress` into `advanceNeedle` is safe because Java monitors are re-entrant. `drawNeedle` reads the single float afterwards, which is harmless.

Here is the first example. A fresh meter gets `setProgress(22f)`. Under the present lines, the first draw rotates by 22 / 30 * 360 = 264 degrees straight away. Under the new lines, the sweep runs from 0 to 22. At 400 ms the fraction is 0.5, and the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the needle value is 16.5 and the rotation is 198 degrees. From 800 ms on, it sits at 22 and 264 degrees and no more frames are requested. The text reads "22.0" throughout.

In the second example, with the needle resting at 22, the caller sets 45. Today the rotation jumps to 540 degrees, which the cap in `drawNeedle` cuts to 360, in one frame, and the text shows "45.0". With the change, the target becomes 30, and the needle sweeps from 264 to 360 degrees over 800 ms while the text shows "45.0" immediately. `getMainProgress` returns 45 in both versions.

The surrounding code needs only small adjustments. Three imports are added: `SystemClock`, `Interpolator` and `DecelerateInterpolator`, all from the platform. `onDraw` gains the update call and the follow-up `invalidate()`. The rotation in `drawNeedle` reads the needle value instead of `progress`, and its comment is reworded. The comment in `setProgress` about there being no upper clamp stays true of the stored value, and I extend it to explain the capped target. The sections, the disc, the text position and `MeterState` are untouched.

A test should pin down the following points. Right after `setProgress`, `getMainProgress` returns the clamped raw value, with negatives giving 0 and 45 giving 45. `advanceNeedle` at the start time leaves the needle at the old value, at half the duration gives the decelerated midpoint, and at or past the duration lands exactly on the capped target and reports that no frames remain. A second `setProgress` mid-sweep starts from the interpolated position, not from the previous start. With the switch off, the needle value equals the capped target immediately. Setting the same value twice starts no sweep.

@@ -17,8 +17,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralsadex.mhs.android.tools.Logger;
 
@@ -26,6 +29,23 @@
 {
 	private static final String		TAG					= BodyMassIndexMeter.class.getSimpleName();
 	private static final boolean	ANIMATE				= true;
+	/**
+	 * Length of one needle sweep in milliseconds.
+	 */
+	private static final long		ANIMATION_DURATION	= 800;
+
+	/**
+	 * Value the needle currently points at. It follows progress over ANIMATION_DURATION when
+	 * ANIMATE is set and never exceeds the meter's maxValue.
+	 */
+	private float					needleValue			= 0f;
+	private float					animationFrom		= 0f;
+	private float					animationTo			= 0f;
+	/**
+	 * Uptime at which the running sweep started, or -1 when the needle is at rest.
+	 */
+	private long					animationStart		= -1;
+	private final Interpolator		interpolator		= new DecelerateInterpolator();
 
 	private Drawable				background;
 
@@ -72,6 +92,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A detached view draws no more frames, so the needle is settled on its target instead of
+		// keeping a half-finished sweep around.
+		finishNeedleAnimation();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -86,7 +115,11 @@
 					meterState.filled, meterState.sectionPaints[idx]);
 		}
 
+		boolean animating = advanceNeedle(SystemClock.uptimeMillis());
 		drawNeedle(canvas);
+		// Asks for the next frame while the needle is still on its way.
+		if (animating)
+			invalidate();
 	}
 
 	private void drawNeedle(Canvas canvas)
@@ -97,9 +130,10 @@
 		paint.setColor(Color.WHITE);
 		canvas.save();
 		canvas.translate(meterState.centerX, meterState.centerY);
-		// Uses the same scale as the sections: progress 22 gives 22 / 30 * 360 = 264 degrees.
-		// Values above 30 clamp to a full turn, though the text still shows the raw value.
-		float rotationDegrees = progress / meterState.maxValue * sweepAngle;
+		// Uses the same scale as the sections: a needle value of 22 gives 22 / 30 * 360 = 264
+		// degrees. The needle value is already capped at 30, so progress above 30 leaves the needle
+		// at a full turn, though the text still shows the raw value.
+		float rotationDegrees = needleValue / meterState.maxValue * sweepAngle;
 		if (rotationDegrees > sweepAngle)
 			rotationDegrees = sweepAngle;
 		Logger.d(TAG, "rotationDegrees=" + rotationDegrees);
@@ -139,11 +173,65 @@
 
 	synchronized public void setProgress(float progress)
 	{
-		// Negative values clamp to 0; there is no upper clamp here.
+		// Negative values clamp to 0; there is no upper clamp here. Only the needle target is
+		// capped at the meter's maximum, so every frame of a sweep moves the needle visibly.
 		this.progress = progress;
 		if (this.progress < 0f)
 			this.progress = 0f;
+		float target = Math.min(this.progress, meterState.maxValue);
+		if (ANIMATE)
+		{
+			long now = SystemClock.uptimeMillis();
+			// Starts from wherever the needle is now, so a value arriving during a sweep continues
+			// smoothly instead of jumping back.
+			advanceNeedle(now);
+			if (needleValue == target)
+			{
+				animationStart = -1;
+			}
+			else
+			{
+				animationFrom = needleValue;
+				animationTo = target;
+				animationStart = now;
+			}
+		}
+		else
+		{
+			needleValue = target;
+			animationStart = -1;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Moves the needle value to where the running sweep has reached at the given uptime.
+	 *
+	 * @return true while the sweep still has frames to draw
+	 */
+	synchronized private boolean advanceNeedle(long now)
+	{
+		if (animationStart < 0)
+			return false;
+		float fraction = (float) (now - animationStart) / ANIMATION_DURATION;
+		if (fraction >= 1f)
+		{
+			needleValue = animationTo;
+			animationStart = -1;
+			return false;
+		}
+		if (fraction < 0f)
+			fraction = 0f;
+		needleValue = animationFrom + (animationTo - animationFrom) * interpolator.getInterpolation(fraction);
+		return true;
+	}
+
+	synchronized private void finishNeedleAnimation()
+	{
+		if (animationStart < 0)
+			return;
+		needleValue = animationTo;
+		animationStart = -1;
 	}
 
 	synchronized public float getMainProgress()
